The wallpaper settings screen spells out everything twice, once for landscape and once for portrait: the summary setup (the landscape summary is even set twice), the click listeners, the dialog pre-fill and the save logic. The copies already behave oddly. The dialog guesses the stored path by comparing the summary text with the placeholder. It also builds a file from the stored path even when that path may be null, which can stop the dialog from opening at all. Both entries should run through one shared path driven by the wallpaper type. Callers that pass "landscape" or "portrait" must keep working unchanged.

Today the screen handles its two wallpaper entries with two hand-copied code paths. In onCreate, the landscape summary is filled by an isNullOrEmpty check on UserPrefs.getLandscapeWallpaperPath, then both click listeners are declared inline, then the portrait summary is filled, and then the landscape summary block is repeated word for word. The two listeners differ only in the type string they pass to showWallpaperDialog and in the log text. Inside showWallpaperDialog, the title, the pre-fill and the accept handler each branch on "landscape" versus "portrait" and repeat the same logic against a different UserPrefs getter, setter and preference field.

The duplication is more than cosmetic, because the copies read the state in an indirect way. The pre-fill does not ask UserPrefs whether a path is stored. It reads the preference summary and compares it, ignoring case, with R.string.wallpapersummary. Before that comparison it always builds a File from the external storage directory and the stored path, even when the summary holds a real path and the file is never used. If UserPrefs can return null, which the isNullOrEmpty checks throughout suggest, new File(dir, null) throws a NullPointerException. The outer catch logs it as "Caught Exception in Wallpaper Path Settings". The dialog field is already assigned but the dialog never shows, so tapping the entry appears to do nothing.

I want a single source of truth, the stored path in UserPrefs, and a single set of small type-driven helpers that every place uses. The helpers are isWallpaperType, preferenceFor, titleFor, getStoredPath, storePath, refreshSummary and createClickListener. refreshSummary holds the placeholder rule that onCreate spells out three times and the accept handler twice. It shows wallpapersummary when the stored path is null or empty, otherwise the stored path. onCreate then just calls it once per type and installs two listeners built by createClickListener.

I also considered keeping the two branches and only fixing the File construction. That would leave three copies of the summary rule and two copies of the save rule, so the next fix would again have to be made twice. Another option is a small enum for the type, but showWallpaperDialog is called from elsewhere in the program with the plain strings "landscape" and "portrait". So I keep the String parameter and add two constants, TYPE_LANDSCAPE and TYPE_PORTRAIT, with exactly those values. Every existing caller compiles and behaves as before.

The listener in createClickListener collapses the nested null and isShowing checks into a single condition: when a dialog exists and is showing, it returns false. Otherwise it opens the dialog for its type. This is the same decision table as before. A null dialog opens, a hidden one opens, a visible one is ignored, and the method still returns false in every case. I rebuild the log message from a per-type name, so the logged text stays "Caught Exception in Opening LandscapeWallpaper Path Dialog" or the portrait equivalent, character for character.

For the pre-fill, I drop the summary comparison and the CharSequence variable. The field gets getStoredPath(type) when it is non-empty. Otherwise it gets Environment.getExternalStorageDirectory().getAbsolutePath(). That matches what the old code produced in the empty case, because new File(dir, "") resolves to the directory itself. The title is set from titleFor(type). Both steps sit inside an isWallpaperType check, so an unknown type still gets no title and an empty field, as it does now.

Take the example of a stored landscape path of "/sdcard/a.png". Under the present lines the summary is "/sdcard/a.png", the comparison fails, and the field shows "/sdcard/a.png". Under the new lines getStoredPath returns "/sdcard/a.png" and the field shows the same. With an empty stored path, both versions fill the field with the external storage directory's absolute path. With a null stored path, the present code throws before the dialog shows. The new code treats null like empty and opens the dialog on the storage directory.

The accept handler keeps its rule: an empty path, a valid image, or a URL is stored, and anything else raises the invalid_image toast. Storing goes through storePath. Afterwards refreshSummary(type) runs whether the input was accepted or not. In the old code, an accepted path set the summary to the typed path and stored it. A rejected path left the summary alone unless nothing was stored, in which case the placeholder was put back. refreshSummary gives the same visible result in every case, as long as UserPrefs returns what was stored, which is probably so. Accepted input shows the stored path, and rejected input shows whatever was stored before, or the placeholder. The dialog is still dismissed afterwards, and the permission request still comes first.

One edge case is a path string that happens to equal the placeholder text, ignoring case. The old pre-fill would have treated it as "nothing stored" and shown that text resolved under the storage directory. Reading the stored path directly shows the actual path instead, which is the behaviour I want. No other visible result changes. The summaries, toasts, log texts, dismissal and return values stay the same.

preferenceFor and getStoredPath map anything that is not TYPE_LANDSCAPE to the portrait side. That is only safe because every call that could receive an arbitrary type is guarded by isWallpaperType, and onCreate only ever uses the two constants. I keep that guard in both the pre-fill and the accept handler, so a stray type never writes the portrait preference.

The orientation handling, which disables the entry that does not match the current orientation, is untouched. So are the browse icon, the file browser callback and the decline button. The existing comments about the shared dialog field and the click listeners remain true, since there are still two listeners sharing one field. The onCreate comment that pointed at the summary comparison in showWallpaperDialog becomes false and is rewritten. The long comment above the pre-fill gets a new example that describes the stored path rather than the summary.

UserPrefs keys and stored values are not touched. The same getters and setters are called with the same context and userName, so saved data from earlier versions reads back exactly as before.

A test should cover several cases. Opening the landscape dialog with a stored path fills the field with that path. Opening it with an empty or null stored path fills it with the external storage directory and does not throw. Accepting a rejected path leaves the summary at its previous value, or the placeholder. Accepting a valid image path updates both UserPrefs and the summary. The portrait entry should behave the same through the same code path. The test should also check that a tap while a dialog is showing opens nothing new.

The helpers read SettingsStore.settings.context and landscapePreference or portraitPreference. They are only reached after onCreate has taken its main branch, where those are set. In the else branch the activity finishes without installing listeners, so no helper runs with null fields.

@@ -45,6 +45,10 @@
  * Responsible for setting the wallpaper paths for the given user.
  */
 public class EditWallpaperSettings extends PreferenceActivityWithToolbar {  
+    /** Type passed to showWallpaperDialog for the landscape wallpaper entry. */
+    static final String TYPE_LANDSCAPE = "landscape";
+    /** Type passed to showWallpaperDialog for the portrait wallpaper entry. */
+    static final String TYPE_PORTRAIT = "portrait";
     PreferenceScreen preferenceScreen;
     /**
      * Keys every UserPrefs read and write on this screen; filled from the "UserName" extra in
@@ -91,69 +95,11 @@
             }
 
             // A null or empty stored path shows the wallpapersummary placeholder, otherwise the
-            // path itself; showWallpaperDialog later compares the summary against this placeholder
-            // to tell the two cases apart.
-            if(CommonUtils.isNullOrEmpty(UserPrefs.getLandscapeWallpaperPath(SettingsStore.settings.context, userName))){
-                landscapePreference.setSummary(R.string.wallpapersummary);
-            } else {
-                landscapePreference.setSummary(UserPrefs.getLandscapeWallpaperPath(SettingsStore.settings.context, userName));
-            }
-            landscapePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    try {
-                        
-                        // A dialog opens when none has been built yet or the previous one is no
-                        // longer showing; a tap while one is visible does nothing.
-                        if(dialog==null){
-                            showWallpaperDialog(preference, "landscape");
-                        } else {
-                            if(dialog.isShowing()){
-                                return false;
-                            }
-                            showWallpaperDialog(preference, "landscape");
-                        }
-                    }
-                    catch (Exception ex) {
-                        FileLogger.logMessage( "Caught Exception in Opening LandscapeWallpaper Path Dialog");
-                    }
-                    // Returning false does not report the click as handled to the preference
-                    // framework, whichever branch ran.
-                    return false;
-                }
-            });
-            portraitPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    try {
-                        if(dialog==null){
-                            showWallpaperDialog(preference, "portrait");
-                        }else {
-                            if(dialog.isShowing()){
-                                return false;
-                            }
-                            showWallpaperDialog(preference, "portrait");
-                        }
-                    }
-                    catch (Exception ex) {
-                        FileLogger.logMessage( "Caught Exception in Opening PortraitWallpaper Path Dialog");
-                    }
-                    return false;
-                }
-            });
-
-            // Same placeholder rule as for the landscape entry, applied to the stored portrait
-            // path.
-            if(CommonUtils.isNullOrEmpty(UserPrefs.getPortraitWallpaperPath(SettingsStore.settings.context, userName))){
-                portraitPreference.setSummary(R.string.wallpapersummary);
-            } else {
-                portraitPreference.setSummary(UserPrefs.getPortraitWallpaperPath(SettingsStore.settings.context, userName));
-            }
-            if(CommonUtils.isNullOrEmpty(UserPrefs.getLandscapeWallpaperPath(SettingsStore.settings.context, userName))){
-                landscapePreference.setSummary(R.string.wallpapersummary);
-            } else {
-                landscapePreference.setSummary(UserPrefs.getLandscapeWallpaperPath(SettingsStore.settings.context, userName));
-            }
+            // path itself; both entries follow the same rule through refreshSummary.
+            refreshSummary(TYPE_LANDSCAPE);
+            refreshSummary(TYPE_PORTRAIT);
+            landscapePreference.setOnPreferenceClickListener(createClickListener(TYPE_LANDSCAPE));
+            portraitPreference.setOnPreferenceClickListener(createClickListener(TYPE_PORTRAIT));
         }else {
             startActivity(new Intent(this, HomeScreen.class).putExtra("LaunchedManually", true));
             finish();
@@ -259,30 +205,16 @@
                     }
                 });
             }
-            CharSequence cs = null;
-            
-            // When the summary equals the placeholder, ignoring case, the field gets the stored
-            // path resolved under the external storage directory. Otherwise it gets the summary
-            // text, which holds the stored path. For example, a summary of "/sdcard/a.png" fills
-            // the field with "/sdcard/a.png".
-            if (type.equals("landscape")) {
-            	 File landscapeCustomFile = new File (Environment.getExternalStorageDirectory(),UserPrefs.getLandscapeWallpaperPath(SettingsStore.settings.context, userName));
-                 tvDialogTitle.setText(R.string.landscapewallpaper);
-                 cs = landscapePreference.getSummary();
-                 if (cs.toString().equalsIgnoreCase(getResources().getString(R.string.wallpapersummary))) {
-                     pathEdit.setText(landscapeCustomFile.getAbsolutePath());
-                 } else {
-                     pathEdit.setText(cs);
-                 }
-            }
-            else if (type.equals("portrait")) {
-            	File portraitCustomFile = new File (Environment.getExternalStorageDirectory(),UserPrefs.getPortraitWallpaperPath(SettingsStore.settings.context, userName));
-                tvDialogTitle.setText(R.string.portraitwallpaper);
-                cs = portraitPreference.getSummary();
-                if (cs.toString().equalsIgnoreCase(getResources().getString(R.string.wallpapersummary))) {
-                    pathEdit.setText(portraitCustomFile.getAbsolutePath());
+            // The field starts from the stored path of this type. With none stored, null or
+            // empty, it starts from the external storage directory. For example, a stored path of
+            // "/sdcard/a.png" fills the field with "/sdcard/a.png".
+            if (isWallpaperType(type)) {
+                tvDialogTitle.setText(titleFor(type));
+                String storedPath = getStoredPath(type);
+                if (CommonUtils.isNullOrEmpty(storedPath)) {
+                    pathEdit.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
                 } else {
-                    pathEdit.setText(cs);
+                    pathEdit.setText(storedPath);
                 }
             }
             
@@ -297,29 +229,16 @@
 					    // and saved.
 					    PermissionHelper.requestStoragePermission(EditWallpaperSettings.this, true);
                         String path = pathEdit.getText().toString();
-                        if (type.equals("landscape")) {
-                        	if(CommonUtils.isNullOrEmpty(path) || CommonUtils.isValidImage(path) || CommonUtils.isUrl(path)){
-                        		landscapePreference.setSummary(path);
-                        		UserPrefs.setLandscapeWallpaperPath(SettingsStore.settings.context, userName, path);
-                        	}else{
-                        		Toast.makeText(EditWallpaperSettings.this, R.string.invalid_image, Toast.LENGTH_SHORT).show();
-                        	}  
-                        	if(CommonUtils.isNullOrEmpty(UserPrefs.getLandscapeWallpaperPath(SettingsStore.settings.context, userName))){
-                        		landscapePreference.setSummary(R.string.wallpapersummary);
-                        	}
-                        }else if (type.equals("portrait")) {
-                        	// Same acceptance rule as the landscape branch, applied to the
-                        	// portrait path and summary.
-                        	if(CommonUtils.isNullOrEmpty(path) || CommonUtils.isValidImage(path) || CommonUtils.isUrl(path)){
-                        		portraitPreference.setSummary(path);
-                        		UserPrefs.setPortraitWallpaperPath(SettingsStore.settings.context, userName, path);
-                        	}else{
-                        		Toast.makeText(EditWallpaperSettings.this, R.string.invalid_image, Toast.LENGTH_SHORT).show();
-                        	}
-                        	
-                        	if(CommonUtils.isNullOrEmpty(UserPrefs.getPortraitWallpaperPath(SettingsStore.settings.context, userName))){
-                        		portraitPreference.setSummary(R.string.wallpapersummary);
+                        if (isWallpaperType(type)) {
+                            // An empty path, a valid image or a URL is stored; anything else is
+                            // reported and leaves the stored path as it was. Either way the
+                            // summary then shows the stored path or the placeholder.
+                            if(CommonUtils.isNullOrEmpty(path) || CommonUtils.isValidImage(path) || CommonUtils.isUrl(path)){
+                                storePath(type, path);
+                            }else{
+                                Toast.makeText(EditWallpaperSettings.this, R.string.invalid_image, Toast.LENGTH_SHORT).show();
                             }
+                            refreshSummary(type);
                         }
                         
                        
@@ -359,6 +278,101 @@
         }
     }
     
+    /**
+     * Tells whether the given type names one of the two wallpaper entries.
+     * @param type landscape or portrait.
+     * @return true for TYPE_LANDSCAPE or TYPE_PORTRAIT.
+     */
+    boolean isWallpaperType(String type) {
+        return TYPE_LANDSCAPE.equals(type) || TYPE_PORTRAIT.equals(type);
+    }
+
+    /**
+     * Returns the preference entry for a wallpaper type; callers check isWallpaperType first.
+     * @param type landscape or portrait.
+     * @return the landscape entry for TYPE_LANDSCAPE, otherwise the portrait entry.
+     */
+    CustomPreference preferenceFor(String type) {
+        return TYPE_LANDSCAPE.equals(type) ? landscapePreference : portraitPreference;
+    }
+
+    /**
+     * Returns the dialog title resource for a wallpaper type.
+     * @param type landscape or portrait.
+     * @return the title string resource.
+     */
+    int titleFor(String type) {
+        return TYPE_LANDSCAPE.equals(type) ? R.string.landscapewallpaper : R.string.portraitwallpaper;
+    }
+
+    /**
+     * Reads this user's stored wallpaper path for a type from UserPrefs.
+     * @param type landscape or portrait.
+     * @return the stored path, which may be null or empty.
+     */
+    String getStoredPath(String type) {
+        if (TYPE_LANDSCAPE.equals(type)) {
+            return UserPrefs.getLandscapeWallpaperPath(SettingsStore.settings.context, userName);
+        }
+        return UserPrefs.getPortraitWallpaperPath(SettingsStore.settings.context, userName);
+    }
+
+    /**
+     * Writes this user's wallpaper path for a type to UserPrefs.
+     * @param type landscape or portrait.
+     * @param path the path to store.
+     */
+    void storePath(String type, String path) {
+        if (TYPE_LANDSCAPE.equals(type)) {
+            UserPrefs.setLandscapeWallpaperPath(SettingsStore.settings.context, userName, path);
+        } else {
+            UserPrefs.setPortraitWallpaperPath(SettingsStore.settings.context, userName, path);
+        }
+    }
+
+    /**
+     * Shows the stored path of a type as its entry's summary, or the wallpapersummary
+     * placeholder when the stored path is null or empty.
+     * @param type landscape or portrait.
+     */
+    void refreshSummary(String type) {
+        CustomPreference preference = preferenceFor(type);
+        String storedPath = getStoredPath(type);
+        if (CommonUtils.isNullOrEmpty(storedPath)) {
+            preference.setSummary(R.string.wallpapersummary);
+        } else {
+            preference.setSummary(storedPath);
+        }
+    }
+
+    /**
+     * Builds the click listener that opens the wallpaper dialog for a type.
+     * @param type landscape or portrait.
+     * @return the listener for that type's entry.
+     */
+    Preference.OnPreferenceClickListener createClickListener(final String type) {
+        final String entryName = TYPE_LANDSCAPE.equals(type) ? "LandscapeWallpaper" : "PortraitWallpaper";
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                try {
+                    // A dialog opens when none has been built yet or the previous one is no
+                    // longer showing; a tap while one is visible does nothing.
+                    if (dialog != null && dialog.isShowing()) {
+                        return false;
+                    }
+                    showWallpaperDialog(preference, type);
+                }
+                catch (Exception ex) {
+                    FileLogger.logMessage( "Caught Exception in Opening " + entryName + " Path Dialog");
+                }
+                // Returning false does not report the click as handled to the preference
+                // framework, whichever branch ran.
+                return false;
+            }
+        };
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onNewIntent(Intent i) {
